The Retrofit declarations for communities spell out the same strings again and again. The base path api/v3/communities appears in all nine endpoint annotations, the communityId placeholder and its matching parameter name in five endpoints, and the paging names options[limit] and options[token] in three. A typo in any copy still compiles and only shows up when that call is made, and a new API version means touching every endpoint. Each of these strings should be written in one place. Requests must stay exactly as they are, and callers should need no change.

Every endpoint in CommunityApi carries its complete relative path as a literal. The prefix api/v3/communities therefore occurs nine times, once per function. Five of those paths also contain the {communityId} placeholder, and each of the five functions repeats communityId a second time inside its @Path annotation. The three paged functions, queryCommunities, getRecommendedCommunities and getTrendingCommunities, each repeat the two bracketed query names options[limit] and options[token].

The trouble with these copies is that the compiler cannot check any of them. If one paged function had options[limt] in its annotation, the build would pass and Retrofit would send a parameter that the server probably ignores. If a placeholder and its @Path name drifted apart, Retrofit would reject the method, but by default only when that method is first called. The copies that must agree sit in different functions, so nothing in the source shows that they belong together.

I want one definition for each repeated string, composed where one contains another. COMMUNITY_ID holds the placeholder name, COMMUNITIES_PATH holds the collection path, and COMMUNITY_PATH is built from both. The join and leave paths then extend COMMUNITY_PATH, while the recommended and top-trending paths extend COMMUNITIES_PATH. OPTIONS_LIMIT and OPTIONS_TOKEN cover the paging names. Because COMMUNITY_PATH takes its placeholder from COMMUNITY_ID and every @Path uses that same constant, the two sides of the substitution can no longer disagree.

Annotation arguments must be compile-time constants, so these have to be const val declarations. Kotlin accepts a string template in a const val as long as everything interpolated is itself constant, which holds here. The compiler folds the values into the annotations, so Retrofit reads the same complete strings at runtime as it reads today. In COMMUNITY_PATH the outer braces are literal characters around $COMMUNITY_ID, not the ${...} template syntax, and this is the one spot where a small slip would lose the placeholder.

I place the constants as private top-level declarations above the interface. A companion object would also work, but it would nest an extra class inside a type that Retrofit implements through a proxy, and its members would be reachable from the rest of the module unless I restricted them. Private top-level constants stay local to this source file and leave the interface with nothing but endpoints.

I also consider two ways of cutting the repetition further. Replacing the limit and token parameters with a single @QueryMap would remove the repeated pair, but it would change the signatures and give up the typed Int? and String? arguments. Moving api/v3 into the base URL would shorten the paths, but that setting belongs to the HTTP client and is probably shared with other services. Neither is worth it for a tidy-up that should stay inside this interface.

Two calls show that the requests stay the same. For getCommunity("abc"), the present annotation is the literal api/v3/communities/{communityId}, which resolves to api/v3/communities/abc. With the constants, COMMUNITY_PATH evaluates to that same template, @Path(COMMUNITY_ID) still fills communityId, and the result is again api/v3/communities/abc. For getTrendingCommunities(limit = 20), both forms request api/v3/communities/top-trending with options[limit]=20, and the token is left out because its default is null.

Function names, parameter names, parameter order, null defaults and return types all stay as they are. CommunityRemoteDataStore obtains the service through CommunityApi::class, and that keeps working because the interface keeps its name and its functions. The encoded = true flag has to stay on each paging parameter, since it is an argument of @Query and not part of the name. I note that next to the two paging constants, so that someone adding another paged endpoint does not use the names without the flag. The simple query names such as keyword and filter occur only once each, so they remain literals.

A test should pin down the requests and not the constants, because comparing a constant with itself proves nothing. Running the interface against a mock web server and checking the method and path of each of the nine calls against written-out strings would catch a wrong composition. The cases that matter most are join and leave, which stack a suffix on a composed path, and one paged call with both limit and token set, to confirm that the brackets arrive without percent-encoding. A further paged call with no arguments should produce no query string at all.

@@ -20,66 +20,77 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Name of the path placeholder; @Path must use the same name as the path template.
+private const val COMMUNITY_ID = "communityId"
+
+// Path of the community collection, and of a single community within it.
+private const val COMMUNITIES_PATH = "api/v3/communities"
+private const val COMMUNITY_PATH = "$COMMUNITIES_PATH/{$COMMUNITY_ID}"
+
+// Names of the paging options. Use them with encoded = true, so that the brackets are sent as is.
+private const val OPTIONS_LIMIT = "options[limit]"
+private const val OPTIONS_TOKEN = "options[token]"
+
 internal interface CommunityApi {
 
     // regular communities endpoints
 
-    @GET("api/v3/communities")
+    @GET(COMMUNITIES_PATH)
     fun queryCommunities(
             @Query("keyword") keyword: String? = null,
             @Query("categoryId") categoryId: String? = null,
             @Query("filter") filter: String? = null,
             @Query("sortBy") sortBy: String? = null,
             @Query("isDeleted") isDeleted: Boolean? = null,
-            @Query("options[limit]", encoded = true) limit: Int? = null,
-            @Query("options[token]", encoded = true) token: String? = null
+            @Query(OPTIONS_LIMIT, encoded = true) limit: Int? = null,
+            @Query(OPTIONS_TOKEN, encoded = true) token: String? = null
     ): Single<CommunityListQueryDto>
 
     /**
      * The new community's settings go in the request body, and the reply has the same list shape
      * as a query rather than a single community.
      */
-    @POST("api/v3/communities")
+    @POST(COMMUNITIES_PATH)
     fun createCommunity(@Body request: CommunityCreateRequest): Single<CommunityListQueryDto>
 
-    @GET("api/v3/communities/{communityId}")
-    fun getCommunity(@Path("communityId") communityId: String): Single<CommunityListQueryDto>
+    @GET(COMMUNITY_PATH)
+    fun getCommunity(@Path(COMMUNITY_ID) communityId: String): Single<CommunityListQueryDto>
 
-    @PUT("api/v3/communities/{communityId}")
-    fun updateCommunity(@Path("communityId") communityId: String, @Body request: CommunityUpdateRequest): Single<CommunityListQueryDto>
+    @PUT(COMMUNITY_PATH)
+    fun updateCommunity(@Path(COMMUNITY_ID) communityId: String, @Body request: CommunityUpdateRequest): Single<CommunityListQueryDto>
 
     /**
      * Unlike the other calls, deletion replies with a deletion result instead of the community
      * list shape.
      */
-    @DELETE("api/v3/communities/{communityId}")
-    fun deleteCommunity(@Path("communityId") communityId: String): Single<EkoDeletionDto>
+    @DELETE(COMMUNITY_PATH)
+    fun deleteCommunity(@Path(COMMUNITY_ID) communityId: String): Single<EkoDeletionDto>
 
     // recommended communities endpoints
 
-    @GET("api/v3/communities/recommended")
+    @GET("$COMMUNITIES_PATH/recommended")
     fun getRecommendedCommunities(
-            @Query("options[limit]", encoded = true) limit: Int? = null,
-            @Query("options[token]", encoded = true) token: String? = null
+            @Query(OPTIONS_LIMIT, encoded = true) limit: Int? = null,
+            @Query(OPTIONS_TOKEN, encoded = true) token: String? = null
     ): Single<CommunityListQueryDto>
 
     // top trending communities endpoints
 
-    @GET("api/v3/communities/top-trending")
+    @GET("$COMMUNITIES_PATH/top-trending")
     fun getTrendingCommunities(
-            @Query("options[limit]", encoded = true) limit: Int? = null,
-            @Query("options[token]", encoded = true) token: String? = null
+            @Query(OPTIONS_LIMIT, encoded = true) limit: Int? = null,
+            @Query(OPTIONS_TOKEN, encoded = true) token: String? = null
     ): Single<CommunityListQueryDto>
 
     // manage communities endpoints
 
-    @POST("api/v3/communities/{communityId}/join")
-    fun joinCommunity(@Path("communityId") communityId: String): Single<CommunityListQueryDto>
+    @POST("$COMMUNITY_PATH/join")
+    fun joinCommunity(@Path(COMMUNITY_ID) communityId: String): Single<CommunityListQueryDto>
 
     /**
      * Leaving is a DELETE on the leave sub-path, the counterpart of the join POST, and it returns
      * the same list shape.
      */
-    @DELETE("api/v3/communities/{communityId}/leave")
-    fun leaveCommunity(@Path("communityId") communityId: String): Single<CommunityListQueryDto>
+    @DELETE("$COMMUNITY_PATH/leave")
+    fun leaveCommunity(@Path(COMMUNITY_ID) communityId: String): Single<CommunityListQueryDto>
 }
